When the startup test breaks, it often doesn't say why. A manifest without a usable launcher, or a start that never requests permissions, ends in a bare exception, and the checks after the permission grant fail without naming what was not set up. Each of these failures should state in words which startup step went wrong. What the test accepts and rejects should stay the same.

The launch helper asks the package manager for the launch intent and immediately calls getComponent() on the result. getLaunchIntentForPackage returns null when a package has no launcher entry, so a manifest mistake shows up as a NullPointerException inside the helper. The next step resolves the class by name and narrows it to Activity. If that goes wrong, a ClassNotFoundException or ClassCastException comes out, and neither mentions that the name came from the manifest's launcher entry. The grant step has the same weakness: it reads requestCode straight from getLastRequestedPermission(), which is null if nothing has been requested.

The checks after the grant do run as assertions, but assertTrue and assertNotNull without a message produce an AssertionError with no text. Someone reading the failure has to map a line number back to a startup step. Five parts of initialization are checked close together, plus the initialized flag, so a sentence on each is worth having. The connectivity check benefits most, because its boolean is collected in a loop and the final assertion says nothing about the receiver being looked for.

I keep the checks where they are and give them messages, and I assert the two nullable results before they are dereferenced. For class resolution I catch only ClassNotFoundException and ClassCastException and rethrow an AssertionError that names the class and keeps the cause. Catching Exception around the whole helper would also swallow failures from the activity's own setup, which are better left with their own type and stack. Calling getLastRequestedPermission() twice, once to assert and once to use, avoids a local variable whose type would need another import; it should be a plain getter on the shadow, so the second call should return the same request.

Take a package com.example.app with no launcher entry. Today intent is null and the helper dies on intent.getComponent() with a NullPointerException. With the change it fails with "the manifest of com.example.app declares no launcher activity". If the connectivity receiver held by AppState is null and no registered wrapper holds a null receiver, the loop leaves the flag false and the assertion fails without text. With the change it reads "the connectivity receiver null is not registered", which separates a receiver that was never created from one that was created but not registered.

Every situation that passes now should still pass, since the conditions themselves are untouched and the two new null assertions only catch values that would have thrown on the next use. The messages are built even when the checks succeed, so I limit them to the package name, the class name and the receiver, and leave the listener collection out. No separate test is needed for the messages. To check them by hand, one can remove the launcher entry temporarily and read the resulting failure.

@@ -47,9 +47,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The class is resolved from the manifest's launch intent instead of being named directly,
         // so the test follows whatever the launcher entry points to.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest of " + packageName + " declares no launcher activity", intent);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(
+                    "the manifest's launcher entry " + className + " does not resolve to an activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -80,21 +88,25 @@
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // required permission reads as granted.
         int[] granted = new int[StartupActivity.REQUIRED_PERMISSIONS.length];
+        assertNotNull("no permission was requested after the GPS notice was closed",
+                shadowOf(first).getLastRequestedPermission());
         first.onRequestPermissionsResult(
                 shadowOf(first).getLastRequestedPermission().requestCode, StartupActivity.REQUIRED_PERMISSIONS, granted);
         ShadowLooper.idleMainLooper();
-        assertTrue(AGApplication.initialized);
-        assertTrue(AppState.instance.stateListeners.contains(RouteController.getInstance()));
-        assertNotNull(LocationTracker.instance);
+        assertTrue("granting the permissions did not initialize the app", AGApplication.initialized);
+        assertTrue("the route controller is not registered as a state listener",
+                AppState.instance.stateListeners.contains(RouteController.getInstance()));
+        assertNotNull("initialization left no location tracker", LocationTracker.instance);
         boolean connectivityReceiverRegistered = false;
         // The shadow only lists the registered receivers, so this compares each one by identity
         // against the receiver that AppState holds.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             connectivityReceiverRegistered |= w.broadcastReceiver == AppState.instance.connectivityReceiver;
         }
-        assertTrue(connectivityReceiverRegistered);
-        assertNotNull(ObjWatchDatabase.instance);
-        assertNotNull(AGApplication.lazySodium);
+        assertTrue("the connectivity receiver " + AppState.instance.connectivityReceiver + " is not registered",
+                connectivityReceiverRegistered);
+        assertNotNull("initialization left no watch database", ObjWatchDatabase.instance);
+        assertNotNull("initialization left no lazySodium", AGApplication.lazySodium);
 
         // Clearing the dialog history means any dialog seen after this came from the second
         // launch.
